The feedback form view states several of its rules more than once. The choice between a provider's own picture and the role image is spelled out separately when the picture is loaded and when its visibility is refreshed, the labels that depend only on language are set in two places, and the image request is written twice to vary one option. The role label is also wordier than it needs to be. Each rule should live in one place, so a later change cannot reach one path and miss another. What the form displays must stay exactly as it is.

The view decides which picture to show in two places. `loadProviderProfilePictureOrDefault` takes the provider's own picture URL when it is not blank and falls back to the role's button image URL. `updateProfileDetails` never says that outright; it checks both URLs for blankness inside one visibility expression and for non-blankness inside the next. It is the same rule, written once as a choice and twice as a compound condition.

That is the main weakness I want to remove. If someone adds a third source for the picture, or changes which one wins, the loading method is the obvious place to do it. The visibility refresh would then keep working from the old pair of URLs, and it could hide a picture that has just been loaded. Nothing in the code ties the two together today.

The root fix is to give the choice a single home: a small private method that takes the entity and returns the URL to use, blank when there is none. Loading asks it for the URL. The refresh asks it the same question and only tests whether the answer is blank. Since the fallback is returned whenever the first URL is blank, the answer is non-blank exactly when at least one of the two URLs is, which is what the present conditions compute.

Take a profile URL of a single space and a role image URL of "role.png", with `isProviderShown` false. Under the present lines the default picture's condition fails on its second check, because "role.png" is not blank, so it is GONE; the real picture passes on its second check, so it is VISIBLE. Under the new lines the lookup returns "role.png", `hasPicture` is true, and the two results are again GONE and VISIBLE.

With both URLs blank, the present lines make both pictures follow `isProviderShown`: false gives GONE twice, true gives VISIBLE twice. The new lines give the same, since `hasPicture` is false and each expression reduces to the flag. Having both image views visible at once looks odd, and it differs from what loading does in the no-picture case, where the real picture is hidden. I am keeping it, because this is a clean-up and that would be a change in behaviour. The shorter form at least makes the oddity easy to see, and the comment now states it.

Null handling deserves a look, because the present conditions short-circuit. When the provider's own URL is set, neither expression in `updateProfileDetails` gets as far as the role. The shared lookup has the same property: it returns before touching the role. When the own URL is blank, both versions read the role's button image. A null or empty URL counts as blank under `StringUtils`, so a missing value needs no extra check in either version.

The second repetition is the image request. The two branches on `isCustomPhoneLine()` build the same Picasso call and differ only in the placeholder. I would rather build the request once, add the placeholder when the call is on a custom phone line, and then load into the view. That needs the `RequestCreator` type by name, hence one more import from a library already in use here. `placeholder` configures the request it is called on, so there is no need to keep its return value.

For a custom phone line with the URL "line.png", the present code requests that image with `cut_users_default_icon` as the placeholder, and so does the new code. For a provider with the same URL neither version sets a placeholder. An alternative is to always set one, which would drop the branch entirely, but providers would then briefly see an icon they do not see now. The comment explaining the phone-line exception stays with the condition.

The third repetition is the set of labels that depend on nothing but the language: the title, the hint inside the text box, the submit button and the thank-you line. `onLanguageUpdate` and `updateTranslations` each set all four, in slightly different orders. A label added to one and forgotten in the other would show up only after a bind, or only after a language change, which is an easy mistake to miss in a quick manual check.

I considered having `onLanguageUpdate` simply call `updateTranslations`, but the two are not interchangeable. The latter needs an entity and sets the question hint directly from `getHintText`, while the former goes through `updateHintText` and updates the role only when an entity is stored. So only the four common labels move into a shared method, and each caller keeps its own treatment of the hint and the role.

One consequence is that binding now sets the question hint after the four labels, where it used to come second. These are independent setters on different views, so the finished form is the same. The wording of each label still comes from the same string resource through `localizedString`, and a language update still finishes with the hint and then the role.

The role label is the last piece. The switch assigns to a local in every branch, breaks, and hands the local to `providerRoleText` at the end. Returning the text from a method of its own makes each case a single statement and leaves the update method with one line. A `Diet` role still gives the localized `dietitian_title`, `BehavioralHealthCrisis` still gives "Behavioral Health Crisis", and any unlisted type still gives an empty string. I am not replacing the switch with a map, since three cases need a lookup in the current language, and I am not localizing the four fixed English texts, because that would alter what is shown.

Nothing outside the view has to move with this. All the new methods are private, `updateProfileDetails` and `onLanguageUpdate` keep their signatures, and I know the owning screen creates the view from a context alone, which is unaffected. Comments attached to the rules move along with them, so the fallback order is explained where the URL is chosen rather than inside the loading code.

A test should pin the picture visibilities for the four combinations of blank or present URL and shown or hidden provider, with an extra case where only the role image is set. It should also check that a bind and a language update leave the same four labels on the form, that the placeholder is requested only for a custom phone line, and that one localized role, one fixed role and one unlisted role produce their current texts. All of those should hold both before and after the work, which is the best evidence that only the structure has changed.

@@ -26,6 +26,7 @@
 import com.nortadex.britera.framework.core.ui.ViewBinder;
 import com.nortadex.britera.framework.core.ui.widget.StarsBarView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.wealthfront.magellan.BaseScreenView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -118,23 +119,11 @@
     public void updateProfileDetails(boolean isProviderShown) {
         providerShown = isProviderShown;
         if (feedbackEntity.isPresent()) {
-            // The default picture shows only when neither URL is set and the provider is shown;
-            // the real picture shows when either URL is set or the provider is shown. With both
-            // URLs blank and isProviderShown false, both pictures end up GONE.
-            providerDefaultProfilePicture.setVisibility(
-                    StringUtils.isBlank(feedbackEntity.get().getProviderProfilePictureUrl())
-                            && StringUtils.isBlank(feedbackEntity.get().getProviderRole().getButtonImageUrl())
-                            && isProviderShown
-                            ? VISIBLE
-                            : GONE
-            );
-            providerProfilePicture.setVisibility(
-                    StringUtils.isNotBlank(feedbackEntity.get().getProviderProfilePictureUrl())
-                            || StringUtils.isNotBlank(feedbackEntity.get().getProviderRole().getButtonImageUrl())
-                            || isProviderShown
-                            ? VISIBLE
-                            : GONE
-            );
+            // With a picture URL, only the real picture shows. Without one, both pictures follow
+            // isProviderShown: both VISIBLE when it is true, both GONE when it is false.
+            final boolean hasPicture = StringUtils.isNotBlank(getProfilePictureUrl(feedbackEntity.get()));
+            providerDefaultProfilePicture.setVisibility(!hasPicture && isProviderShown ? VISIBLE : GONE);
+            providerProfilePicture.setVisibility(hasPicture || isProviderShown ? VISIBLE : GONE);
         }
 
         // Runs even when no entity is stored, so the generic hint still appears when the provider
@@ -182,13 +171,7 @@
      * stored.
      */
     void onLanguageUpdate() {
-        titleTextView.setText(
-                localizedString(R.string.feedback_screen_title));
-        feedbackText.setHint(
-                localizedString(R.string.feedback_text_hint));
-        submitButton.setText(
-                localizedString(R.string.feedback_submit_button_title));
-        phoneLineText.setText(localizedString(R.string.thank_you_for_calling));
+        updateStaticLabels();
 
         updateHintText();
         if (feedbackEntity.isPresent()) {
@@ -226,35 +209,31 @@
         dividerView = viewBinder.findView(R.id.horz_divider);
     }
 
+    /**
+     * The provider's own picture wins and the role's button image is the fallback; e.g. a blank
+     * profile URL with a role image URL set gives the role image. The result is blank when
+     * neither is set.
+     */
+    private String getProfilePictureUrl(final FeedbackEntity entity) {
+        if (StringUtils.isNotBlank(entity.getProviderProfilePictureUrl())) {
+            return entity.getProviderProfilePictureUrl();
+        }
+        return entity.getProviderRole().getButtonImageUrl();
+    }
+
     private void loadProviderProfilePictureOrDefault(final FeedbackEntity entity) {
-        final User.ProviderRole providerRole = entity.getProviderRole();
-        final String imageUrl;
-
-        // The provider's own picture wins and the role's button image is the fallback; e.g. a
-        // blank profile URL with a role image URL set loads the role image.
-        if (StringUtils.isNotBlank(entity.getProviderProfilePictureUrl())) {
-            imageUrl = entity.getProviderProfilePictureUrl();
-        } else {
-            imageUrl = providerRole.getButtonImageUrl();
-        }
+        final String imageUrl = getProfilePictureUrl(entity);
 
         if (StringUtils.isNotBlank(imageUrl)) {
             providerDefaultProfilePicture.setVisibility(GONE);
             providerProfilePicture.setVisibility(VISIBLE);
 
+            final RequestCreator request = Picasso.get().load(imageUrl);
             // Only the phone-line case shows a placeholder while Picasso loads.
             if (getScreen().isCustomPhoneLine()) {
-                Picasso
-                        .get()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.cut_users_default_icon)
-                        .into(providerProfilePicture);
-            } else {
-                Picasso
-                        .get()
-                        .load(imageUrl)
-                        .into(providerProfilePicture);
+                request.placeholder(R.drawable.cut_users_default_icon);
             }
+            request.into(providerProfilePicture);
         } else {
             providerDefaultProfilePicture.setVisibility(VISIBLE);
             if (getScreen().isCustomPhoneLine()) {
@@ -271,52 +250,52 @@
      * providerShown.
      */
     private void updateTranslations(final FeedbackEntity entity) {
+        updateStaticLabels();
+        hintTextView.setText(getHintText(entity));
+
+        updateProviderRoleText(entity);
+    }
+
+    /**
+     * Sets the labels that depend only on the language, not on the entity.
+     */
+    private void updateStaticLabels() {
         titleTextView.setText(
                 localizedString(R.string.feedback_screen_title));
-        hintTextView.setText(getHintText(entity));
         feedbackText.setHint(
                 localizedString(R.string.feedback_text_hint));
         phoneLineText.setText(localizedString(R.string.thank_you_for_calling));
         submitButton.setText(
                 localizedString(R.string.feedback_submit_button_title));
-
-        updateProviderRoleText(entity);
     }
 
     private void updateProviderRoleText(final FeedbackEntity entity) {
-        final String roleText;
-        final User.ProviderRole providerRole = entity.getProviderRole();
-
-        // Only the three nutrition roles are localized. The next four are fixed English text, and
-        // any other type gives an empty label.
+        providerRoleText.setText(getProviderRoleText(entity.getProviderRole()));
+    }
+
+    /**
+     * Only the three nutrition roles are localized. The next four are fixed English text, and any
+     * other type gives an empty label.
+     */
+    private String getProviderRoleText(final User.ProviderRole providerRole) {
         switch (providerRole.getUserRoleType()) {
             case Lact:
-                roleText = localizedString(R.string.lactation_title);
-                break;
+                return localizedString(R.string.lactation_title);
             case Diet:
-                roleText = localizedString(R.string.dietitian_title);
-                break;
+                return localizedString(R.string.dietitian_title);
             case LactAndDiet:
-                roleText = localizedString(R.string.both_lc_and_d_title);
-                break;
+                return localizedString(R.string.both_lc_and_d_title);
             case BehavioralHealthCrisis:
-                roleText = "Behavioral Health Crisis";
-                break;
+                return "Behavioral Health Crisis";
             case SchoolBasedTherapy:
-                roleText = "School-Based Therapy";
-                break;
+                return "School-Based Therapy";
             case RelapsePrevention:
-                roleText = "Relapse Prevention";
-                break;
+                return "Relapse Prevention";
             case LifelineRecovery:
-                roleText = "Lifeline Recovery";
-                break;
+                return "Lifeline Recovery";
             default:
-                roleText = "";
-                break;
-        }
-
-        providerRoleText.setText(roleText);
+                return "";
+        }
     }
 
     /**
